Tapping a live schedule card opens either the registration or the login screen, but the screen that opens gets no information about which program was tapped. It cannot show the program's name, time or dates, and it cannot tell whether the session is live right now, so the user lands on a generic screen with no context. The tapped item's program name, start and end times, start and end dates, and live status should travel with the navigation. The receiving screens can then use them. Which screen opens should stay exactly as it is.

At the moment, `onBindViewHolder` takes the `LiveScheduleData` for the position and writes its program name, its time range and its date range into the card's text views. It starts the pulsator when `getLive()` equals "1" ignoring case. It then sets a click listener on `live_Course`. That listener checks `str_sharedPrefAdminID` and builds a bare `Intent` for either `LiveRegisterActivity` or `LiveLoginActivity`. It starts the intent without adding anything to it. Whatever the user tapped, the next screen receives the same empty intent. It has no way to learn which program the tap was about, short of looking it up again by some other route, and the adapter offers it none.

The data the next screen would need is already to hand inside the bind. The listener is an anonymous class created in the same method, so the only thing missing is a path from the row's item to the intent. The simplest path is to declare the local `liveScheduleData` as `final`, in line with the already-final `position` parameter, and attach the item's fields as intent extras just before `startActivity`.

The two branches of the listener now each create and start their own intent. I want the extras added once, not twice. So the branches will only choose the target class and assign a single `Intent` variable. One helper then fills in the extras, and a single `startActivity` call follows. The choice of target keeps the condition word for word: null, "0" or empty `str_sharedPrefAdminID` goes to registration, anything else goes to login. I am deliberately not touching the adapter-wide admin ID field here. That is a separate matter, and the class comment already documents it.

I also considered an alternative: passing the position or the whole `LiveScheduleData` object. A position means nothing to another activity. Passing the object would require it to be `Serializable` or `Parcelable`, and I cannot assume that of a class defined elsewhere. Plain string extras work with the getters this file already calls, and receivers can read them with `getStringExtra`. The keys become public constants on the adapter, so the register and login activities can refer to them instead of repeating literals. The live flag goes across as a boolean. It is computed with the same "1", case-insensitive test that drives the pulsator, so the next screen's notion of "live" matches what the card showed. I write it as `"1".equalsIgnoreCase(getLive())`, so the helper itself tolerates a null flag. The bind still calls `getLive().equalsIgnoreCase("1")` earlier and therefore still requires a non-null value, exactly as before.

Here is an example. Take an item with program name "Physics", start time "10:00", end time "11:00", start date "01-06", end date "30-06" and live "1". Today a tap opens the chosen activity with no extras at all. With the change, the intent carries "Physics", "10:00", "11:00", "01-06" and "30-06" under the respective keys, plus `true` for the live key. The same item with live "0" carries the same strings but `false` for the live key. In both cases the activity opened depends only on the stored admin ID, as it does now.

Nothing visible in the card changes. The text views, the pulsator logic and the recycling behaviour all stay as they are. Receivers that ignore extras keep working, because unknown extras are harmless. The constructor and `getItemCount` are untouched, so the dashboard's `new LiveScheduleAdapter(context, schedule)` continues to compile and behave the same.

One thing still has to be checked. The getters are probably all `String`, judging from the concatenation and the `setText` calls, so `putExtra(String, String)` applies. If any of them returns some other type, the matching `putExtra` overload would be picked instead, and receivers would need the corresponding getter. Another item is follow-up work rather than part of this change: `LiveRegisterActivity` and `LiveLoginActivity` probably need a small change of their own to read and display the new extras.

A test should bind a row for a known item, perform a click, and inspect the next started intent. It should check that the target class follows the stored admin ID, with registration for an absent or "0" value and login otherwise. It should also check that each of the six extras holds the item's values, including the live boolean for "1" and for "0".

@@ -37,6 +37,16 @@
      * not the value from that row's bind.
      */
     private String str_sharedPrefAdminID;
+    /**
+     * Intent extra keys carrying the tapped schedule item to LiveRegisterActivity or
+     * LiveLoginActivity.
+     */
+    public static final String EXTRA_PROGRAM_NAME = "extra_live_program_name";
+    public static final String EXTRA_START_TIME = "extra_live_start_time";
+    public static final String EXTRA_END_TIME = "extra_live_end_time";
+    public static final String EXTRA_START_DATE = "extra_live_start_date";
+    public static final String EXTRA_END_DATE = "extra_live_end_date";
+    public static final String EXTRA_IS_LIVE = "extra_live_is_live";
 
     public LiveScheduleAdapter(Context context, List<LiveScheduleData> list) {
         this.context = context;
@@ -52,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        LiveScheduleData liveScheduleData = list.get(position);
+        final LiveScheduleData liveScheduleData = list.get(position);
         holder.programName.setText(liveScheduleData.getProgramName());
         // Reads the key that LiveRegisterActivity writes after a successful registration.
         str_sharedPrefAdminID = SharedPrefManager.getPreferences(context, "key_sharedPref_adminID_live");
@@ -74,15 +84,30 @@
             @Override
             public void onClick(View view) {
                 // A null, "0" or empty admin ID is treated as not yet registered.
+                Intent intent;
                 if (str_sharedPrefAdminID == null || str_sharedPrefAdminID.equals("0") || TextUtils.isEmpty(str_sharedPrefAdminID)) {
-                    Intent intent = new Intent(context,LiveRegisterActivity.class);
-                    context.startActivity(intent);
+                    intent = new Intent(context,LiveRegisterActivity.class);
                 }else {
-                    Intent intent = new Intent(context,LiveLoginActivity.class);
-                    context.startActivity(intent);
+                    intent = new Intent(context,LiveLoginActivity.class);
                 }
+                // Both screens receive the tapped item's details.
+                putScheduleExtras(intent, liveScheduleData);
+                context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Copies the tapped item's details into the intent so the opened screen knows which program
+     * was chosen. The live flag is sent as a boolean using the same "1" test as the indicator.
+     */
+    private void putScheduleExtras(Intent intent, LiveScheduleData liveScheduleData) {
+        intent.putExtra(EXTRA_PROGRAM_NAME, liveScheduleData.getProgramName());
+        intent.putExtra(EXTRA_START_TIME, liveScheduleData.getStartTime());
+        intent.putExtra(EXTRA_END_TIME, liveScheduleData.getEndTime());
+        intent.putExtra(EXTRA_START_DATE, liveScheduleData.getStartDate());
+        intent.putExtra(EXTRA_END_DATE, liveScheduleData.getEndDate());
+        intent.putExtra(EXTRA_IS_LIVE, "1".equalsIgnoreCase(liveScheduleData.getLive()));
     }
 
     @Override
